Ending a drag can lose its drop event without anyone noticing. If the event cannot be sent, because the input has no dispatcher or because dispatching fails, the first attempt throws. The next attempt on the same drag then reports it as handled, although nothing was ever delivered. A failed drop should leave the drag as unfinished as it was before, so that ending it again either really sends the event or fails just as visibly. The exception itself must still reach the caller, and a successful drop must still send exactly one event.

Case 16 of invoke() ends a drag. It goes ahead only when the state is active, its flow holds DragState.DRAGGING and state.handled is false. Two flags record progress from there: session.dropped says that the session has been dropped, and state.handled says that the whole drag is finished. A third flag, dispatched on the DispatcherInput, says that the event for that input has gone out. The trouble lies in how the first two relate to the third when something fails.

At present session.dropped becomes true before anything is known about the send. Only afterwards does the code read dispatcherInput.dispatcher, and if that is null it throws the IllegalStateException with "This input is not added to any dispatcher." The exception leaves invoke() with dropped already true, handled still false and dispatched still false. The session now claims a drop that never took place.

The damage shows on the next call. Since handled is false, the outer condition can pass again, and the code arrives at the check for a session that is already dropped. That branch sets handled to true and returns Unit. It exists to stop a second event, but here there was no first one. The comment beside the dispatcher check says that the throw is there instead of losing the event, and one call later the event is lost all the same.

A concrete case: an active state in DRAGGING, matching keys, an input whose owner is in a ResultState, dropped false, and a null dispatcher. Under the present lines call one throws and leaves dropped true. Call two returns Unit and leaves handled true, dispatched false. If the input is given a dispatcher between the two calls, that makes no difference, because call two never looks at it. With the new lines call one throws and leaves dropped false and handled false. Call two throws again if the dispatcher is still null, and otherwise dispatches the event and sets all three flags to true.

The same hole opens if dispatch itself throws. The dispatched flag is set after dispatch returns, so a failure there leaves it false, which means the existing code already counts such an event as unsent. Yet dropped stays true, and the following call turns that into handled. Checking the dispatcher for null before marking the session would therefore cure only one of the two ways to fail. I want both to end in the same place.

The obvious small fix is to set dropped only after the send has succeeded. I decide against it because of calls that arrive during the dispatch. If a receiver of the event ends the same drag again from inside dispatch, dropped would still be false and so would dispatched, and the nested call would send a second event. Marking the session first is what protects against that today, and the comment above the assignment relies on it. So the early mark stays, and I undo it when the send does not complete.

The undo has to cover handled as well. A nested call during the dispatch finds dropped true, sets handled to true and returns. If the outer dispatch then throws and I restore only dropped, the outer condition fails on !state.handled for good, and the drag is again reported as done with nothing sent. Both flags are known to be false on the way in, handled from the outer condition and dropped from the early return, so putting back false restores what this call found.

For the mechanics I use a local boolean named sent and a finally block. The flag turns true only after the send returns, and the finally block resets the two fields when it has not. This covers errors as well as runtime exceptions, and it lets the original exception travel on untouched, with the same type and text. A catch and rethrow would do the same work, but the finally form makes it plainer that nothing is swallowed or wrapped.

The sending part moves into a private static method, sendDropEvent, which takes the DispatcherInput. The code already sits deep inside nested conditions, and wrapping the whole sequence in a try block would push it deeper still. It also gives the rule a clear boundary: if the method returns, the drop stands, and if it throws, it does not. The event keeps type 2 and value 0.0F, and the volatile write still comes after those two stores and before the dispatch.

Inside that method I keep the null check on the dispatcher ahead of the check on dispatched, as it is now. An input that is already marked dispatched but has no dispatcher therefore still throws, and I see no reason to alter that here. The one small difference is that the InputEvent is created only when it is going to be sent. Today it is created first and dropped unused if the input has already been dispatched. That is probably of no consequence, since the object never leaves the method in that case.

One trade-off remains. If dispatch reaches some receivers and then throws, a later attempt may reach those receivers a second time. I accept that, because the dispatched flag already treats an interrupted dispatch as not done, and a drag that is silently reported as finished is the worse result. Whoever ends the drag repeatedly will also see the exception repeatedly while the input has no dispatcher. That is a visible change, and it is the one being asked for.

The path without an input needs no undo. When session.input is null there is nothing to send, so dropped is set, the block is skipped and handled becomes true, exactly as before. A successful send also ends as it does now, with dropped, dispatched and handled all true. What still has to be checked is whether other code reads session.dropped after a failure, for instance when cancelling a session. It would now find false there, which is probably what it should find for a drag that was not dropped.

Several comments need to move with the behaviour. The file header describes case 16 and should say what a failed send leaves behind. The comment at the start of the case should say the same, and the one on the early branch should mention calls made from inside the dispatch, since that is the situation the early mark really serves. The construction sites I know of pass types 39 and 0, so neither goes through the drag code, and the constructor and invoke() keep their signatures.

Tests should pin down the sequence and not just a single call. First, a null dispatcher: the call throws, both flags are false, and a second call throws too. Then the same drag with a dispatcher supplied after the first failure: exactly one event arrives and handled is true. Next, a dispatcher that throws once and then works. Last, a dispatcher that ends the drag again from inside dispatch, once succeeding, where one event is expected, and once throwing, where handled must be false afterwards.

@@ -3,7 +3,8 @@
  * held in target. Most cases cast target to HatchNavigator, change the screen and return Unit.
  * Case 0 builds a real-time session SDK object and case 39 builds a CameraDependencies bundle from
  * a fragment's lazies; both return the new object. Case 16 ends a drag gesture by marking its
- * session dropped and sending one input event, or by cancelling it. Every type without its own
+ * session dropped and sending one input event, or by cancelling it; if the event cannot be sent,
+ * the session is not left dropped and the drag can be ended again. Every type without its own
  * case navigates back, so target must then be a HatchNavigator.
  */
 package app.dispatch;
@@ -41,6 +42,34 @@
         super(0);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sends the drop event of one drag input, at most once per input. When this returns, the event
+     * has gone out, either now or earlier. When it throws, the caller must not let the drag count
+     * as dropped.
+     */
+    private static void sendDropEvent(DispatcherInput dispatcherInput) {
+        HatchQrScannerCameraCaptureViewModel inputDispatcher = dispatcherInput.dispatcher;
+        // An input that was never added to a dispatcher throws IllegalStateException instead of
+        // losing the event.
+        if (inputDispatcher == null) {
+            throw CollectionUtils.newIllegalStateException("This input is not added to any dispatcher.");
+        }
+        // The dispatched flag lets each input send at most one event, even if this method is
+        // reached again.
+        if (dispatcherInput.dispatched) {
+            return;
+        }
+        InputEvent event = new InputEvent(0);
+        // The event carries type 2 and value 0.0.
+        event.eventType = 2;
+        event.value = 0.0F;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        inputDispatcher.dispatch(event, dispatcherInput);
+        // Set only after dispatch has returned, so an event that failed on its way can be sent
+        // again.
+        dispatcherInput.dispatched = true;
     }
 
     @Override
@@ -105,14 +134,17 @@
             }
             case 16: {
                 // Ends a drag only while the state is active, DRAGGING and not yet handled; in
-                // every other case it returns without touching anything.
+                // every other case it returns without touching anything. A drop whose event cannot
+                // be sent throws and leaves the drag unfinished, so it can be ended again.
                 DragDismissState state = (DragDismissState) target;
                 if (state.isActive() && state.stateFlow.getValue() == DragState.DRAGGING && !state.handled) {
                     DragSession session = state.dragSession;
                     if (Preconditions.areEqual(
                             session.source.getCurrentKey(), session.expectedKey)) {
-                        // A session already dropped by an earlier call is just marked handled, so
-                        // the event below is never sent twice through this path.
+                        // A session already dropped, by an earlier call or by an outer call that
+                        // is still sending its event, is just marked handled, so the event below
+                        // is never sent twice through this path. A failed send does not count as
+                        // dropped and gets past this check.
                         if (session.dropped) {
                             state.handled = true;
                             return Unit.INSTANCE;
@@ -124,27 +156,24 @@
                         if (hatchQrScannerCameraCaptureViewModel == null
                                 || hatchQrScannerCameraCaptureViewModel.owner.stateFlow.getValue()
                                         instanceof ResultState) {
-                            // Dropped is set before the event is sent, so a second call with the
-                            // same session takes the early branch above.
+                            // Dropped is set before the event is sent, so a call made from inside
+                            // the dispatch with the same session takes the early branch above. It
+                            // is taken back below if the event does not go out.
                             session.dropped = true;
                             if (hatchQrScannerCameraCaptureViewModel != null) {
-                                DispatcherInput dispatcherInput = session.dispatcherInput;
-                                InputEvent event = new InputEvent(0);
-                                // The event carries type 2 and value 0.0.
-                                event.eventType = 2;
-                                event.value = 0.0F;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                HatchQrScannerCameraCaptureViewModel inputDispatcher = dispatcherInput.dispatcher;
-                                // An input that was never added to a dispatcher throws
-                                // IllegalStateException instead of losing the event.
-                                if (inputDispatcher == null) {
-                                    throw CollectionUtils.newIllegalStateException("This input is not added to any dispatcher.");
-                                }
-                                // The dispatched flag lets each input send at most one event, even
-                                // if this branch is reached again.
-                                if (!dispatcherInput.dispatched) {
-                                    inputDispatcher.dispatch(event, dispatcherInput);
-                                    dispatcherInput.dispatched = true;
+                                boolean sent = false;
+                                try {
+                                    sendDropEvent(session.dispatcherInput);
+                                    sent = true;
+                                } finally {
+                                    // Both flags were false when this call came in. Putting them
+                                    // back lets the next call try again instead of reporting a
+                                    // lost event as handled.
+                                    if (!sent) {
+                                        session.dropped = false;
+                                        // A call from inside the dispatch may have set this one.
+                                        state.handled = false;
+                                    }
                                 }
                             }
                             state.handled = true;
